Actions posted to the environment screen can vanish. When two are posted before the main thread runs, or while the screen is stopped, observers only ever get the newest. The worst case is a forced logout: the repository's flag is already cleared by then, so if another action replaces it, the user simply stays logged in.

Every posted action should reach the screen, in order. Actions that arrive while nobody is observing should wait, except that a forced logout makes older waiting actions pointless and only the latest progress state matters. A forced logout request must stay set in the repository until the screen is actually told.

The screen learns what to do from EnvironmentAction values. They go through postAction, which calls postValue on a MutableLiveData, and the UI reads them through actionLiveData. That is a good fit for state, where only the newest value matters. These values are events, though, and each one asks the screen to do something.

There are two ways to lose an event. First, postValue keeps a single pending slot, so a second call before the main thread has run overwrites the first value. Second, LiveData holds a single current value, so when the only observer is stopped, it sees just the last of several values once it starts again. The comment on postAction already admits the first loss, but nothing protects against it.

Forced logout shows why this matters. observeForceLogout collects the repository's flag, calls setEnvironmentForcedLogout(false) at once and only then posts ForceLogout. Suppose the flag turns true and, in the same main-thread task, something posts ShowProgress(false). The single slot first holds ForceLogout and then ShowProgress(false), so observers receive only ShowProgress(false). The flag is already false, so nothing asks for the logout again. The activity does post ShowProgress(false) through this method, and a fragment posts Dismiss, so there are other senders that can get in the way.

Swapping postValue for setValue is not enough. It would demand the main thread from every caller, it would run observers inside the postAction call, and it would still lose values while the observer is stopped. A SharedFlow or a Channel exposed to the UI would handle events well, but actionLiveData is declared as LiveData<EnvironmentAction>, and I want that type and its observers to stay as they are. So I keep LiveData on the outside and put a small queue behind it.

The queue lives in a private LiveData subclass, ActionLiveData. Its submit method adds an action to heldActions and then drains the queue while hasActiveObservers() is true, setting value once per action. On the main thread, setting value notifies the active observers before it returns, so each action is seen before the next one replaces it. Overriding onActive to drain as well covers the return from a stopped state.

postAction stays callable from any thread. It launches one coroutine per action on viewModelScope with Dispatchers.Main, and that coroutine calls submit. Main-thread tasks run in the order they are dispatched, so consecutive calls keep their order. I name Dispatchers.Main explicitly because viewModelScope normally uses the immediate variant, which would run observers inside postAction when the caller is already on the main thread. Today a caller never sees that, and it should not start now. It also means heldActions is only touched on the main thread and needs no lock.

With the same example, the new code dispatches two tasks. The first submits ForceLogout, the queue drains, and the observer gets ForceLogout. The second submits ShowProgress(false), and the observer gets that next. Both arrive in the order they were posted, and neither depends on how quickly the main thread gets round to them.

Holding everything while the screen is away would create a new oddity, so two kinds of action replace older held ones. ForceLogout clears the queue, because opening a login or showing an error just before logging out makes no sense. ShowProgress removes earlier held ShowProgress values, because progress is a state and only its last value counts. For example, if ShowProgress(true), Dismiss and ShowProgress(false) are submitted while nobody observes, the screen later gets Dismiss and then ShowProgress(false). Today it would get only ShowProgress(false). With an active observer the queue is normally empty when an action arrives, so nothing is dropped there.

The moment when the flag is reset has to move too. If ForceLogout is merely held and the ViewModel is then cleared, the queue goes with it, and an early reset would lose the request for good. So observeForceLogout only posts the action, and acknowledgeAction resets the flag just before ForceLogout is set as the value. If the ViewModel dies first, the flag is still true, and the next ViewModel picks it up when it starts collecting.

That leaves the flag true for longer than before whenever no observer is active. Other code that reads it would see the request as still open, which is accurate, but I should check whether anything relies on the quick reset. If the repository emits true a second time in the meantime, the second ForceLogout clears the held one, so the screen still gets a single logout. A ForceLogout posted by some other sender also resets the flag, which is reasonable, since the logout it asks for is being carried out.

Replay to late observers is unchanged. The last delivered action remains the LiveData's value, so an observer added after a configuration change still receives it, as it does now. If actions are waiting at that point, onActive sets them before LiveData dispatches its current value to the new observer. The older delivered action is therefore not repeated ahead of them, which matches today's behaviour, where a newer value has already replaced it.

Two differences remain visible to callers. Reading actionLiveData.value directly while nobody observes returns the last delivered action, not the last posted one. An action posted after the ViewModel is cleared is dropped, because viewModelScope is cancelled by then; there should be no screen left to receive it. Also, when several observers share the LiveData, delivery follows the active ones, so an observer that is stopped while another is active still catches up only with the latest value. Solving that would need a queue per observer, which is more than one screen's events call for.

The comments need care, because several describe the old behaviour. The file header, the note on the backing field, the text on postAction and the line above observeForceLogout all have to describe ordered delivery and the later reset. actionLiveData gets a short description of what an observer can expect, since that is where a reader of the UI code will look first.

Tests should set a main dispatcher and use a fake lifecycle owner. They should pin down that ForceLogout followed by ShowProgress(false) gives both values in that order to a started observer. Next, actions posted while the owner is stopped should arrive in order on start, with only the last ShowProgress kept and everything older than a ForceLogout gone. Finally, setEnvironmentForcedLogout(false) should not be called while ForceLogout is held, and should be called once when it is delivered. A check that postAction never runs an observer before it returns is also worthwhile, because that depends on the choice of dispatcher.

@@ -2,11 +2,13 @@
  * Backs the environment-management screen by reading the grouped environment list from
  * EnvironmentRepository once, lazily, and answering the screen's questions about it: single
  * environment, auto-login, return to login, and whether adding is allowed. UI commands go straight
- * to the repository. Results come back as EnvironmentAction values posted to actions and read
- * through actionLiveData. Deep links either store or update an environment, or fill prefillData,
- * which createEnvironmentFromPrefill later turns into a custom EnvironmentModel. Construction runs
- * the custom-instance check and starts watching the repository's forced-logout flag for the life
- * of viewModelScope.
+ * to the repository. Results come back as EnvironmentAction values sent through postAction and read
+ * through actionLiveData, one by one and in the order they were posted; actions that arrive while
+ * nobody observes are held until an observer is active again. Deep links either store or update an
+ * environment, or fill prefillData, which createEnvironmentFromPrefill later turns into a custom
+ * EnvironmentModel. Construction runs the custom-instance check and starts watching the
+ * repository's forced-logout flag for the life of viewModelScope; the flag is reset only when
+ * ForceLogout is handed to the screen.
  */
 package com.zennetec.mobilesky.ui.environments
 
@@ -27,8 +29,11 @@
 import app.core2.ServiceNowManager
 import app.environments.DemoEnvironmentHelper
 import java.io.Serializable
+import java.util.ArrayDeque
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import app.barcode.sync.EnvironmentRepository
 
 class EnvironmentManagementViewModel(
@@ -40,9 +45,10 @@
 
     /**
      * Backing store for actionLiveData; it is written only through postAction, so the UI gets a
-     * read-only view.
-     */
-    private val actions = MutableLiveData<EnvironmentAction>()
+     * read-only view. It queues actions instead of keeping only the newest one, and calls
+     * acknowledgeAction right before each action reaches the observers.
+     */
+    private val actions = ActionLiveData { action -> acknowledgeAction(action) }
     /**
      * Loaded on first access and then kept for the ViewModel's life, so later repository changes
      * are not seen here; firstEnvironment and the other first()-based calls throw
@@ -68,14 +74,25 @@
         observeForceLogout()
     }
 
-    // Resets the forced-logout flag and tells the UI to log out when the repository requests it.
+    /**
+     * Runs on the main thread just before an action is handed to the observers. The forced-logout
+     * flag is reset here and not when the request is noticed, so a request that is still held when
+     * the ViewModel is cleared stays set for the next one.
+     */
+    private fun acknowledgeAction(action: EnvironmentAction) {
+        if (action is EnvironmentAction.ForceLogout) {
+            environmentRepository.setEnvironmentForcedLogout(false)
+        }
+    }
+
+    // Tells the UI to log out when the repository requests it; acknowledgeAction resets the flag.
     private fun observeForceLogout() {
         // Collection runs inside viewModelScope, so the watch ends when the ViewModel is cleared;
-        // false values are ignored.
+        // false values are ignored. A repeated true is harmless, because a new ForceLogout replaces
+        // one that is still held.
         environmentRepository.IsEnvironmentForcedLogoutLiveData().asFlow()
             .onEach { isForcedLogout ->
                 if (isForcedLogout) {
-                    environmentRepository.setEnvironmentForcedLogout(false)
                     postAction(EnvironmentAction.ForceLogout)
                 }
             }
@@ -83,11 +100,16 @@
     }
 
     /**
-     * postValue lets any thread call this, but if several actions are posted before the main
-     * thread runs, observers receive only the last one.
+     * Any thread may call this. Each action travels to the main thread as a task of its own, so
+     * several actions posted in a row all reach an active observer, in the order of the calls. An
+     * action posted after the ViewModel is cleared is dropped.
      */
     fun postAction(action: EnvironmentAction) {
-        actions.postValue(action)
+        // Dispatchers.Main always goes through the main thread's queue, unlike the immediate
+        // dispatcher of viewModelScope, so observers never run inside this call.
+        viewModelScope.launch(Dispatchers.Main) {
+            actions.submit(action)
+        }
     }
 
     val firstEnvironment: EnvironmentModel
@@ -304,6 +326,11 @@
         environmentRepository.logoutEnvironment(environmentModel)
     }
 
+    /**
+     * Delivers every posted action in order. Actions posted while there is no active observer
+     * arrive when one becomes active; a new observer also receives the last delivered action if
+     * nothing newer is waiting.
+     */
     val actionLiveData: LiveData<EnvironmentAction>
         get() = actions
 
@@ -312,8 +339,57 @@
     }
 
     /**
-     * Events for the screen, delivered through actionLiveData; Login's shouldShowPreLoginPage
-     * defaults to true.
+     * LiveData for events: each submitted action becomes the value once, and the next one follows
+     * only after the active observers have seen it. Must be used on the main thread only, which is
+     * why the queue needs no lock.
+     */
+    private class ActionLiveData(
+        private val beforeDelivery: (EnvironmentAction) -> Unit,
+    ) : LiveData<EnvironmentAction>() {
+
+        // Oldest first; actions stay here only while there is no active observer.
+        private val heldActions = ArrayDeque<EnvironmentAction>()
+
+        fun submit(action: EnvironmentAction) {
+            dropSupersededBy(action)
+            heldActions.add(action)
+            deliverHeldActions()
+        }
+
+        /**
+         * LiveData calls this before it dispatches its current value to the observer that became
+         * active, so held actions are not preceded by an older one that was already delivered.
+         */
+        override fun onActive() {
+            deliverHeldActions()
+        }
+
+        private fun deliverHeldActions() {
+            // Checked again for each action, because an observer may stop while handling one.
+            while (hasActiveObservers()) {
+                val action = heldActions.poll() ?: return
+                beforeDelivery(action)
+                value = action
+            }
+        }
+
+        /**
+         * A forced logout makes everything still waiting pointless, and progress is a state of
+         * which only the latest value counts; all other actions are kept.
+         */
+        private fun dropSupersededBy(action: EnvironmentAction) {
+            when (action) {
+                is EnvironmentAction.ForceLogout -> heldActions.clear()
+                is EnvironmentAction.ShowProgress ->
+                    heldActions.removeAll { it is EnvironmentAction.ShowProgress }
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Events for the screen, delivered one by one through actionLiveData; Login's
+     * shouldShowPreLoginPage defaults to true.
      */
     sealed class EnvironmentAction {
         data class ShowProgress(val enabled: Boolean) : EnvironmentAction()
